Every listener registration goes through the full reflective proxy factory, which looks up the proxy class and its constructor again each time. Registration should only allocate the handler and the proxy instance, with the same proxy behaviour and the same failures as today.

Every call to addOnCompleteListener goes through OnCompleteListenerHandler.create. That method calls Proxy.newProxyInstance with the listener interface's class loader and a new one-element interface array. Inside that factory, the runtime probably clones the interface array and checks its proxy class cache keyed by loader and interfaces. It then resolves the proxy class's InvocationHandler constructor reflectively before it finally instantiates it. The class loader and the interface never change after init, so everything except the last step gives the same answer on every call. That work is repeated for each registration, and each location request probably attaches a listener.

The simplest fix is to resolve the proxy class's constructor once and keep it in a static field on the handler. After that, create only needs constructor.newInstance with a fresh handler. I could look the constructor up in Task.init next to the other handles. That would put a third piece of initialisation into init's single try block, though, and a failure there would make init report false even though the plain factory would still work. Resolving it lazily inside create keeps init's contract unchanged. Two threads racing on the first call both resolve the same constructor and store equal references. The race is harmless, and the local copy means the field is read only once per call.

For safety, any failure on the fast path falls through to the existing Proxy.newProxyInstance call, which stays exactly as it is. If onCompleteListenerClass is still null because init was not run, getClassLoader throws inside the try and is swallowed. The fallback then throws the same NullPointerException that create throws today, so addOnCompleteListener swallows it as before. If the runtime refuses getConstructor on proxy classes, every call behaves as the current code does. The only new import is Constructor.

For example, the first registration after init resolves the constructor, caches it and returns a proxy whose handler wraps the listener. The second registration skips straight to newInstance and returns an equivalent proxy, where the current code would redo the full lookup. A test should pin down three things: onComplete on the returned proxy still reaches the listener with a wrapped Task, two proxies over the same listener still compare equal, and calling create before init still throws rather than returning null.

@@ -8,6 +8,7 @@
  */
 package com.briroto.android.hal.gms.gms11.common;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -119,9 +120,26 @@
      * same listener compare equal and hash alike.
      */
     public static class OnCompleteListenerHandler implements InvocationHandler {
+        /**
+         * Constructor of the proxy class, resolved on first use so each registration only
+         * allocates a handler and a proxy instance.
+         */
+        private static Constructor<?> proxyConstructor;
+
         private OnCompleteListener listener;
 
         public static Object create(OnCompleteListener listener) {
+            try {
+                Constructor<?> constructor = proxyConstructor;
+                if (constructor == null) {
+                    constructor = Proxy.getProxyClass(onCompleteListenerClass.getClassLoader(), onCompleteListenerClass)
+                            .getConstructor(InvocationHandler.class);
+                    proxyConstructor = constructor;
+                }
+                return constructor.newInstance(new OnCompleteListenerHandler(listener));
+            } catch (Throwable ignored) {
+            }
+
             return Proxy.newProxyInstance(
                     onCompleteListenerClass.getClassLoader(),
                     new Class[] { onCompleteListenerClass },
